The recovery email screen says the email was resent as soon as the user taps the resend link, before any answer arrives. If the resend then fails, the confirmation stays up and the link is gone, so the user cannot try again. Recreating the screen also forgets a completed resend and offers the link again.

Confirm a resend only once it is answered, and offer the link again when it fails. Keep the link inactive while any recovery email request is waiting. A settled outcome should survive recreation. The host must still be told about every error.

The trouble starts in `onReSendEmail`. It calls `presenter.sendEmailrecovery(dtoRecovery)` and then `activateResendEmail()` straight away, which sets the resend title, hides `tv_resend_email` and shows `tv_noresend_email`. The screen therefore states an outcome that nobody knows yet.

The two callbacks cannot correct that statement. `onEmailResponse` and `onEmailError` both only hide `tv_resend_email`, which is already hidden by then, and the error also calls `listener?.onCancel()`. Neither touches the title or `tv_noresend_email`, so a failed resend and a successful one leave exactly the same views behind.

The second gap is that the outcome exists only as view properties. Text and visibility set from code on ordinary text views are not restored when the system rebuilds the fragment, so the new view starts from the layout again. A user who has already resent the email gets the first title and, since nothing hides it, a working link.

Both gaps have the same cause: the fragment has no record of where the resend stands. I want a small state that the callbacks can read and that drives the views. Moving `activateResendEmail()` into `onEmailResponse` would look simpler, but `sendEmailRecovery` is answered through the same callback, so a first send would then be announced as a resend. It would also do nothing for recreation.

Five states cover the cases. `AVAILABLE` is the starting point, `SENDING` means a request from `sendEmailRecovery` is waiting, and `RESENDING` means one from the link is waiting. `RESENT` is the present no-resend screen. `HIDDEN` is what the callbacks produce today for a first send: the link is gone and the title is untouched. I keep the enum private because nothing outside the fragment needs it.

The state has to be set before the presenter is called, not after it. If the presenter ever answered synchronously, for example with a fake in a test, a later assignment would overwrite the outcome with a waiting state and the link would stay disabled. A property setter that redraws the views keeps the state and the screen together, so no call site has to remember a second step.

Take a tap on the link followed by `onEmailError`. Under the present lines the title becomes `recovery_resend_email_title` at the tap, the link goes to `GONE`, and both remain so after the error. With the new state the tap gives `RESENDING`, where the title is unchanged and the link is disabled at half opacity. The error then gives `AVAILABLE`, with the link enabled at full opacity, and `onCancel` is still called.

Take a tap followed by `onEmailResponse(null)`. Today the confirmation appears at the tap and the response changes nothing more. Afterwards the state goes from `RESENDING` to `RESENT`, so the same title and no-resend text appear when the response arrives. I keep treating any response as success, null included, because the present callback does not inspect `send` either, and judging its contents would be a separate decision.

`sendEmailRecovery` has to take part because its answer lands in the same callbacks. If a user could tap the link while that first request waits, the first answer would be taken for the resend's. So it moves `AVAILABLE` to `SENDING`, which disables the link until an answer comes; today a tap at that moment sends an overlapping request. It leaves every other state alone, so a finished resend is not reopened. If it is called while a resend is already waiting, the two answers still cannot be told apart, and I accept that rather than refuse a send that goes out today.

Its two `directo` branches build the same request, with only `countryID` and `user`, and make the same call. Both would need the same state change, so I fold them into one. The request is identical for either value of the argument, and it is still sent only when `arguments` is non-null.

For recreation I save the state's name in `onSaveInstanceState` and read it back in `onCreate`. The hosting activity creates this fragment with an empty constructor and a `Bundle`, so saved state is the natural place for it. I prefer `onCreate` to `onActivityCreated` because it runs once per instance, so rebuilding only the view can never replace a newer state with an old one. The views are drawn in `onActivityCreated`, after `init()`.

A waiting state must not be saved as it is. The answer may go to the old instance or to nobody, and a restored `RESENDING` would leave the link disabled with nothing to release it. I save both waiting states as `AVAILABLE`, at the cost that a user may send a second email after recreating the screen mid-request. Only the saved copy is mapped, so an instance that merely goes to the background keeps waiting for its answer.

The synthetic views are null when the fragment has no view, so the drawing function returns early in that case. An answer that arrives then still updates the state, and the next view shows it. `activateResendEmail` stays public with the same visible result, and it no longer needs a view at the time of the call. What the host does in `onCancel` still has to be checked: if it leaves the screen, the restored link is never seen, and if it stays, the user can retry. Whether the host restores this fragment or shows a fresh one after recreation needs checking too, because a fresh one starts at `AVAILABLE`.

Tests should pin down the title and link before an answer, after a response and after an error, with `onCancel` called once for that error. A second group should save and restore from `RESENT`, `HIDDEN` and `RESENDING`, expecting the last to come back with an enabled link. A third should answer a request from `sendEmailRecovery` and expect the link to be hidden without the resend title. A fake presenter that answers inside the send call would protect the order of the state change and the request.

@@ -2,8 +2,9 @@
  * Shows the masked address that a recovery email was sent to and lets the user resend it. Its
  * argument keys are "paisISO", "paisID", "usuario" and "correo", which differ from the keys used
  * by the channel-selection screen. A resend checks connectivity, sends a RecoveryRequest through
- * the presenter and switches the screen to its no-resend state at once. The email response or
- * error then hides the resend link, and an error also tells the host activity to cancel.
+ * the presenter and disables the resend link until the answer arrives. A response switches the
+ * screen to its no-resend state; an error enables the link again and tells the host activity to
+ * cancel. A settled outcome is saved, so it survives recreation of the fragment.
  */
 package biz.eltara.consultoras.feature.auth.recovery
 
@@ -36,6 +37,21 @@
         fun onCancel()
     }
 
+    // Where the resend stands. Requests from the link and from sendEmailRecovery are answered
+    // through the same callbacks, so the waiting states tell them apart.
+    private enum class ResendState {
+        // No request is waiting and the link can be tapped.
+        AVAILABLE,
+        // A request from sendEmailRecovery is waiting.
+        SENDING,
+        // A request from the resend link is waiting.
+        RESENDING,
+        // The no-resend state: resend title, and the no-resend text instead of the link.
+        RESENT,
+        // Only the link is gone; the title stays as it was.
+        HIDDEN
+    }
+
     internal var listener: RecoverySendEmailFragmentListener? = null
 
     @Inject
@@ -46,6 +62,12 @@
     internal var user: String = ""
     internal var countryID: Int = 0
     internal var countryISO: String = ""
+
+    private var resendState = ResendState.AVAILABLE
+        set(value) {
+            field = value
+            showResendState()
+        }
 
     override fun context(): Context? {
         return this.activity?.applicationContext
@@ -66,6 +88,7 @@
         super.onActivityCreated(savedInstanceState)
         presenter.attachView(this)
         init()
+        showResendState()
     }
 
 
@@ -74,6 +97,12 @@
         if (context is RecoverySendEmailFragmentListener) {
             listener = context
         }
+    }
+
+    // Restored here because onCreate runs once per instance, even if the view is built again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RESEND)?.let { resendState = ResendState.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -108,10 +137,11 @@
     }
 
     override fun onEmailError(exception: Throwable) {
-        // The synthetic view is null once the fragment's view is gone, so it is checked before
-        // hiding it.
-        if (tv_resend_email != null) {
-            tv_resend_email.visibility = View.GONE
+        // Only a failed resend brings the link back.
+        resendState = when (resendState) {
+            ResendState.RESENDING -> ResendState.AVAILABLE
+            ResendState.RESENT -> ResendState.RESENT
+            else -> ResendState.HIDDEN
         }
         listener?.onCancel()
     }
@@ -121,22 +151,34 @@
         presenter.initScreenTrack()
     }
 
+    // The answer to a waiting request may never reach a recreated fragment, so a waiting state is
+    // saved as AVAILABLE; otherwise the link could stay disabled for good.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settledState = when (resendState) {
+            ResendState.SENDING, ResendState.RESENDING -> ResendState.AVAILABLE
+            else -> resendState
+        }
+        outState.putString(STATE_RESEND, settledState.name)
+    }
+
     override fun onSMSError(exception: Throwable) {
         TODO("Not yet implemented")
     }
 
-    // The request includes correo, user and the country. activateResendEmail runs right after the
-    // send call, without waiting for the response.
+    // The request includes correo, user and the country. The state changes before the send call, so
+    // that an immediate answer is not overwritten.
     @OnClick(R.id.tv_resend_email)
     internal fun onReSendEmail() {
+        if (resendState != ResendState.AVAILABLE) return
         if (NetworkUtil.isThereInternetConnection(context)) {
             val dtoRecovery = RecoveryRequest()
             dtoRecovery.countryID = countryID
             dtoRecovery.correo = correo
             dtoRecovery.countryISO = countryISO
             dtoRecovery.user = user
+            resendState = ResendState.RESENDING
             presenter.sendEmailrecovery(dtoRecovery)
-            activateResendEmail()
         } else {
             Toast.makeText(
                 context,
@@ -146,10 +188,12 @@
         }
     }
 
-    // Any response, null included, hides the resend link.
+    // Any response, null included, hides the resend link. Only the answer to a resend also shows
+    // the no-resend state.
     override fun onEmailResponse(send: BasicDto<Boolean>?) {
-        if (tv_resend_email != null) {
-            tv_resend_email.visibility = View.GONE
+        resendState = when (resendState) {
+            ResendState.RESENDING, ResendState.RESENT -> ResendState.RESENT
+            else -> ResendState.HIDDEN
         }
     }
 
@@ -157,22 +201,15 @@
     // it is false, the offline path also leaves the screen through onBackPressed.
     fun sendEmailRecovery(solomostrarToast: Boolean = true) {
         if (NetworkUtil.isThereInternetConnection(context)) {
-            arguments?.let {
-                if (it.getBoolean("directo")) {
-                    // The request sent from here carries only countryID and user.
-                    val dtoRecovery =
-                        RecoveryRequest().apply {
-                            this.countryID = this@RecoverySendEmailFragment.countryID
-                            this.user = this@RecoverySendEmailFragment.user
-                        }
-                    presenter.sendEmailrecovery(dtoRecovery)
-                } else {
-                    val dtoRecovery = RecoveryRequest().apply {
-                        this.countryID = this@RecoverySendEmailFragment.countryID
-                        this.user = this@RecoverySendEmailFragment.user
-                    }
-                    presenter.sendEmailrecovery(dtoRecovery)
+            if (arguments != null) {
+                // The request sent from here carries only countryID and user.
+                val dtoRecovery = RecoveryRequest().apply {
+                    this.countryID = this@RecoverySendEmailFragment.countryID
+                    this.user = this@RecoverySendEmailFragment.user
                 }
+                // A resend that is waiting or settled keeps its state.
+                if (resendState == ResendState.AVAILABLE) resendState = ResendState.SENDING
+                presenter.sendEmailrecovery(dtoRecovery)
             }
         } else {
             if (solomostrarToast)
@@ -190,11 +227,29 @@
     }
 
 
-    // Uses the synthetic views without null checks, so call it only while the fragment's view
-    // exists.
+    // Switches to the no-resend state. Without a view, the state is shown once the view exists.
     fun activateResendEmail() {
-        tv_send_email_title.text = getString(R.string.recovery_resend_email_title)
-        tv_resend_email.visibility = View.GONE
-        tv_noresend_email.visibility = View.VISIBLE
+        resendState = ResendState.RESENT
+    }
+
+    // The synthetic views are null while the fragment has no view; onActivityCreated calls this
+    // again for each new view.
+    private fun showResendState() {
+        if (tv_resend_email == null) return
+        val waiting =
+            resendState == ResendState.SENDING || resendState == ResendState.RESENDING
+        tv_resend_email.isEnabled = !waiting
+        tv_resend_email.alpha = if (waiting) 0.5f else 1f
+        if (resendState == ResendState.RESENT || resendState == ResendState.HIDDEN) {
+            tv_resend_email.visibility = View.GONE
+        }
+        if (resendState == ResendState.RESENT) {
+            tv_send_email_title.text = getString(R.string.recovery_resend_email_title)
+            tv_noresend_email.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_RESEND = "resendState"
     }
 }
